This composable lambda fails badly when it is used wrongly. Any byte is accepted as an opcode, and every unknown value quietly renders the "Songs" header. A wrong argument type shows up as a bare ClassCastException or NullPointerException that does not say which body was running. The horizontal and vertical padding layouts can also hand the layout a negative size when the child is smaller than its padding.

Each of these misuses should fail early. The message should name the opcode, what was expected and what was actually received, so the faulty call site is easy to find.

The class packs about thirty small bodies behind one three-argument method, d, and chooses one with the opcode byte. The constructor's own javadoc says there is no range check and any byte is accepted. The switch then routes every unmatched value to the default branch, which draws the "Songs" header. A typo such as 40 instead of 24 does not fail. It puts a header where a greeting should be, and nothing points back at the bad opcode. That is the first gap, and it is the easiest to close: reject bytes outside 0 to 29 in the constructor. Every real opcode still works, including 29, which reaches the default branch.

The default branch stays as it is, because opcode 29 really depends on it. Only its comment changes, since it currently says the branch is reached for negative and other unmatched bytes. After the change that is no longer possible. I put the upper bound in a named constant, so the check and the message cannot drift apart if a body is ever added.

The second gap is in how arguments are read. Most bodies cast obj2 to a81 and unbox obj3 from Integer. Opcodes 1 to 3 instead cast all three arguments to MeasureScope, Measurable and ha0, and opcode 18 casts obj to ContextMenuColors. If a caller passes the wrong kind of lambda argument, the failure is a ClassCastException naming two obscure types, or a NullPointerException from unboxing a null flag word. Neither says which opcode was running or which argument position was wrong. That matters more here than in an ordinary lambda, because one class serves many unrelated screens.

I want a single check at the top of d, rather than rewriting the casts inside each case. The casts appear in roughly thirty cases. Replacing each with a helper call would spread the change over the whole file, and adding a body later would need the same care. An up-front check keyed on opcode groups gives the same guarantee in one place. Opcode 19 ignores its arguments and is let through untouched. Opcodes 1 to 3 get the three layout types. Every other opcode gets an a81 and an Integer, and opcode 18 additionally gets a ContextMenuColors first argument.

The first argument must stay unchecked for the plain composable bodies. Several call sites pass null there, such as the direct ScreenComposableLambda(10).d(null, composer, 0) and the (byte) 25 call. Opcode 11 is driven with a scale-modifier singleton as obj. Those bodies never read obj, so checking it would break working callers for no gain.

For the message I use a small helper that tests with Class.isInstance. It builds one sentence holding the opcode, the argument position, the expected simple type name and the actual runtime class name, or "null". isInstance returns false for null, so a null composer or null flag word is reported in the same shape as a wrong type. I throw IllegalArgumentException, since the fault lies with what the caller handed in. This is a change a caller can notice: misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. Correct calls see no difference, because the checked types are exactly the ones the casts already require.

Take an example. Calling opcode 6 as d(null, composer, null) today reaches the unboxing of obj3 and throws a NullPointerException with no context. With the check, it throws "ScreenComposableLambda opcode 6 expects its third argument to be Integer but got null" before anything touches the composer.

The third gap is in the two padding layouts. Case 1 measures the child and reports placeable.j minus doublePadding as the width. Case 2 does the same with placeable.k for the height. With a padding of 25 px, doublePadding is 50. A child 300 px wide gives 250, as the comment says, but a child only 30 px wide gives −20. That negative width goes straight into measureScope.q0. The layout layer probably rejects it with a generic size message that knows nothing about this lambda, or worse, passes it on.

I considered clamping to zero instead. That would quietly change the reported size and hide a child that is laid out wrongly inside padding it cannot fit. The task is to make failures clear, not to redefine the layout, so I keep the result identical whenever it is non-negative. When it is negative I throw an IllegalStateException naming the opcode, the child's measured size and the padding it could not absorb. IllegalStateException suits this better than IllegalArgumentException, because the arguments themselves were fine and the measured state is what is inconsistent.

To make that check possible, case 1 computes the width into a local before the call, much as case 2 already does with height. The call to q0 then uses the local. Its value is unchanged for every non-negative result, so the existing example comment stays true, and I only extend it to mention the new failure. In case 2 the check goes between the existing height computation and the return.

Case 3 reports the child's size unchanged and subtracts nothing, so it cannot go negative and needs no check. The box-building cases 0 and 10 call composer.Y() and later p(true). An exception between those calls would leave the node open. However, none of my new checks runs inside that window: the argument check happens before the switch. Those cases therefore stay as they are.

The header comment of the class describes how the opcodes read their arguments. I add a sentence saying that wrong argument types are rejected up front with a message naming the opcode. Without it, a reader would still expect bare cast failures.

Tests should pin down several behaviours. Bytes 0 and 29 must construct without error, and −1 and 30 must throw IllegalArgumentException with the bound in the message. For opcode 25, d(null, composer, 0) must still return sg4.a. For opcode 6, a null third argument must produce the IllegalArgumentException text shown above. For opcode 18, a non-ContextMenuColors first argument must be rejected. For opcode 19, arbitrary arguments must still be ignored. For the layouts, a stub scope where U(10) is 25 should show that a 300 px wide child in case 1 still reports 250. A 30 px wide child should now throw, with a message containing 30 and 50. The same two checks apply to heights in case 2.

@@ -4,7 +4,9 @@
  * composer and the third as an Integer flag word. They gate their work on composer.N, call
  * composer.Q when it says no, and return sg4.a. Opcodes 1 to 3 instead read a MeasureScope, a
  * Measurable and ha0 constraints, and return the scope's layout result. Opcodes 0 and 10 open and
- * fill a box node by hand before emitting a child.
+ * fill a box node by hand before emitting a child. Before any body runs, d checks that its
+ * arguments have the types that body reads and throws an IllegalArgumentException naming the
+ * opcode, the argument position and the type it got, instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
     // Selects which of the merged composable and layout bodies this instance runs.
     public final byte opcode;
 
+    // Highest opcode with a body; 29 is served by the default branch of d.
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * No range check is made: any byte is accepted, and every value outside 0 to 28 ends in the
-     * default branch.
+     * Only bytes 0 to LAST_OPCODE name a body. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped opcode fails at construction instead of quietly
+     * rendering the header of the default branch.
      */
     public ScreenComposableLambda( byte b) {
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("ScreenComposableLambda opcode must be between 0 and "
+                    + LAST_OPCODE + " but was " + b);
+        }
         opcode = b;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (opcode) {
                 case 0: {
                     a81 composer = (a81) obj2;
@@ -82,9 +93,16 @@
                     Placeable placeable = measurable.e(ia0.i(doublePadding, 0, value));
                     int height = placeable.k;
                     // The reported width is the child's width minus both paddings, so 300 − 50
-                    // gives 250, while the height is kept. j3 with byte 1 is handed the single
-                    // padding for placement.
-                    return measureScope.q0(placeable.j - doublePadding, height, EmptyMap.j, new j3(placeable, padding, (byte) 1));
+                    // gives 250, while the height is kept. A child narrower than both paddings,
+                    // such as 30 against 50, would give a negative width and is rejected. j3 with
+                    // byte 1 is handed the single padding for placement.
+                    int width = placeable.j - doublePadding;
+                    if (width < 0) {
+                        throw new IllegalStateException("ScreenComposableLambda opcode " + opcode
+                                + " measured a child " + placeable.j + " px wide, narrower than its "
+                                + doublePadding + " px of horizontal padding");
+                    }
+                    return measureScope.q0(width, height, EmptyMap.j, new j3(placeable, padding, (byte) 1));
                 }
 
                 case 2: {
@@ -99,6 +117,13 @@
                     // width, and j3 gets byte 0.
                     Placeable placeable = measurable.e(ia0.i(0, doublePadding, value));
                     int height = placeable.k - doublePadding;
+                    // As in case 1, a child shorter than both paddings would report a negative
+                    // height, so it fails here with the sizes involved.
+                    if (height < 0) {
+                        throw new IllegalStateException("ScreenComposableLambda opcode " + opcode
+                                + " measured a child " + placeable.k + " px tall, shorter than its "
+                                + doublePadding + " px of vertical padding");
+                    }
                     return measureScope.q0(placeable.j, height, EmptyMap.j, new j3(placeable, padding, (byte) 0));
                 }
 
@@ -448,7 +473,8 @@
                     return sg4.a;
                 }
 
-            // Reached for opcode 29 and any other byte not matched above, including negative ones.
+            // Reached only for opcode 29: the constructor rejects every byte outside 0 to
+            // LAST_OPCODE, so no other value can get here.
             default: {
                 a81 composer = (a81) obj2;
                 int intValue = (Integer) obj3;
@@ -462,4 +488,40 @@
             }
             }
     }
+
+    /**
+     * Checks that the arguments have the types the selected body reads. Opcode 19 reads nothing.
+     * Opcodes 1 to 3 read a MeasureScope, a Measurable and ha0 constraints. Every other opcode
+     * reads an a81 composer and an Integer flag word, and opcode 18 also reads a ContextMenuColors
+     * scope. The first argument of the other composable bodies is never read, so it is not checked
+     * and may be null.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (opcode == 19) {
+            return;
+        }
+        if (opcode >= 1 && opcode <= 3) {
+            requireArgument(obj, MeasureScope.class, "first");
+            requireArgument(obj2, Measurable.class, "second");
+            requireArgument(obj3, ha0.class, "third");
+            return;
+        }
+        if (opcode == 18) {
+            requireArgument(obj, ContextMenuColors.class, "first");
+        }
+        requireArgument(obj2, a81.class, "second");
+        requireArgument(obj3, Integer.class, "third");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this opcode, the argument position, the expected
+     * type and the type actually passed, or null, when value is not an instance of expected.
+     */
+    private void requireArgument(Object value, Class<?> expected, String position) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposableLambda opcode " + opcode + " expects its "
+                    + position + " argument to be " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
